When a voiced joke on the intro card is loaded for playback, the media item only says that it is playable. Media controls that rely on this metadata get neither the joke's name nor a picture of the character who tells it. The loaded item should carry the card's title and character image when the card has them, so listeners can recognise what is playing.

JokeTemplateMediaCoroutine builds a MediaItem from the card's file and attaches a MediaMetadata on which only setIsPlayable(true) is called. Title and artwork therefore stay null, although the function is already reading cardModel, which also holds title and characterImage. Whatever presents the current item, probably a media notification or the lock screen, gets no title or image from us. At best it can use tags embedded in the audio file.

I fill the metadata here, because this is where the card becomes a media item. The alternative is to pass the title and image alongside the item to mediaServiceHandler.setMediaItem, but that changes an interface which other screens probably use, while MediaMetadata already has fields for both values. A small internal function that takes a CardModel and returns the MediaMetadata keeps the mapping separate from the view model, so it can be tested without one. JokeTemplateMediaCoroutine keeps its signature, and the call to setMediaItem with z_2(props) and true stays as it is.

Empty strings need care. An empty title is not the same as an unset one: Media3 lets any non-null field of the item's metadata take precedence over what it reads from the file, so setting "" would hide a usable embedded title. An empty characterImage would become an empty Uri, which points at nothing. I therefore set each field only when its string is not empty, using the same comparison with "" that the function already applies to file. The two checks are independent, so a card without an image still gets its title. I also read the card from viewState once, so that the file, the title and the image all come from the same card even if the state changes in between.

Take a card with a non-empty file, the title "Birthday joke" and a content Uri string as characterImage. Under the present lines, the item has isPlayable true, a null title and a null artworkUri. Under the new lines, isPlayable is still true, title is "Birthday joke" and artworkUri is the parsed characterImage. If the same card has characterImage "", artworkUri stays null and the title is still set. A card whose file is "" still produces no media item at all.

A test should call the mapping function with both values present, with each one empty in turn, and with both empty, and check title, artworkUri and isPlayable each time. The case where both are empty should give the same metadata as today. Because Uri.parse belongs to Android, the cases with an image need an instrumented test or a similar environment. It still has to be checked that characterImage holds an absolute address that the player can load; if it does not, the artwork would probably just be missing, while the title would still appear.

@@ -8,6 +8,7 @@
  */
 package app.intro
 
+import android.net.Uri
 import android.widget.Toast
 import app.player.z_2
 import androidx.media3.common.MediaItem
@@ -115,15 +116,32 @@
 }
 
 
+/**
+ * Describes the card to the player. An empty title or image is left unset, because an empty value
+ * would take precedence over the tags embedded in the audio file.
+ */
+internal fun cardMediaMetadata(card: CardModel): MediaMetadata {
+    val metadata = MediaMetadata.Builder().setIsPlayable(true)
+    if (card.title != "") {
+        metadata.setTitle(card.title)
+    }
+    if (card.characterImage != "") {
+        metadata.setArtworkUri(Uri.parse(card.characterImage))
+    }
+    return metadata.build()
+}
+
 suspend fun JokeTemplateMediaCoroutine(
     viewModel: IntroViewModel
 ) {
+    // The card is read once so that the audio, title and image belong together.
+    val card = viewModel.viewState.value.intro1.cardModel
     // An empty file path means there is no audio, so no media item is set.
-    if (viewModel.viewState.value.intro1.cardModel.file != "") {
+    if (card.file != "") {
         val props = MediaItem.Builder().setUri(
-            viewModel.viewState.value.intro1.cardModel.file
+            card.file
         ).setMediaMetadata(
-            MediaMetadata.Builder().setIsPlayable(true).build()
+            cardMediaMetadata(card)
         ).build()
         viewModel.mediaServiceHandler.setMediaItem(z_2(props), true)
     }
